When the comments service keeps failing, the unread-reply poller never slows down or stops. With auto refresh on, every error simply schedules the next poll after the same interval, so a broken backend or a dead connection gets hit at full rate for as long as the comment list is open. Callers need an opt-in way to stretch the wait after consecutive failures up to an upper bound, and to stop polling after a number of failures in a row. Defaults must keep today's behaviour, and a fresh start or a success must clear the failure streak.

Today a poll is a one-item comments request. Its callbacks compare the round captured before sending with mRound before they schedule anything. With auto refresh on, success and error both end in next(), and next() calls startAutoRefresh(). That method removes any pending mPoll and posts it again after mFrequency milliseconds. The error path differs from the success path only in that it logs and does not tell the listener. So the delay after the tenth error in a row is the same as after a success.

That is the gap. A poller that wakes every few seconds is fine while the server answers, but nothing in the error path reacts to a streak of failures. onSystemError forwards to onError, so network-level failures go the same way. The comment list probably restarts polling itself when the user scrolls away from the top. Even so, while it is running there is no brake, and nothing would let a caller ask for one.

I want two opt-in settings on the chained builder, both about consecutive errors. setMaxErrorDelay(int) sets an upper bound in milliseconds. After the n-th error in a row, the next poll waits mFrequency doubled n times, capped at that bound. setMaxErrors(int) sets how many errors in a row end auto refresh. Both default to 0, and 0 means off, so an object built the way the comment list builds it today behaves exactly as before. Only one counter is needed, mErrorCount. It goes up on every error of the current round and goes back to 0 on a success or an explicit start.

The obvious shortcut would be to keep calling startAutoRefresh() from the callbacks and teach it to look at the error count. But startAutoRefresh is the public entry point, and a caller who calls it means "poll again soon". It should forget earlier failures, not inherit a long backoff or a stopped state. So I split the scheduling into a private schedule(long delay). It keeps the existing remove-then-post pair and the comment about never having two polls pending. startAutoRefresh resets mErrorCount and schedules after mFrequency. next() handles success: it resets the counter and, with auto refresh, schedules after mFrequency. A new nextAfterError() counts the error, gives up if the limit is reached, and otherwise schedules after errorDelay().

I also considered growing mFrequency itself on errors. That would overwrite a value the caller set through setFrequency. The interval would then stay stretched after recovery unless I stored the original somewhere, which is the same bookkeeping with a worse failure mode. Computing the delay from mFrequency and mErrorCount at the moment of scheduling keeps mFrequency untouched. Recovery is then automatic once a success clears the streak.

errorDelay() starts from mFrequency. If that is 0 or less, or if mMaxErrorDelay is not above it, it returns mFrequency unchanged. That covers the default of 0 and a bound set too low. Otherwise it doubles once per counted error, but stops as soon as the value reaches the bound. It then returns the minimum of the value and the bound. Stopping early keeps the long from overflowing however long the streak gets, and keeps the loop short. With a frequency of 0 there is nothing to double, so errors still retry at once, as the field comment already implies. I note that next to mFrequency rather than invent a base delay the caller never asked for.

Take a frequency of 5000 and a max error delay of 60000. Today, with auto refresh, polls after a run of errors are spaced 5000, 5000, 5000 and so on. With the new lines the first error gives 10000, the second 20000, the third 40000, and the fourth min(80000, 60000) = 60000. Every later error stays at 60000. The first success resets the counter, and the poll after it waits 5000 again. With max errors set to 3 and no backoff, the first two errors reschedule after 5000. The third reaches mErrorCount >= mMaxErrors, logs, and schedules nothing. No poll is left pending until someone calls startAutoRefresh again.

The round check still guards everything. nextAfterError() is only reached when round == mRound, as next() was before. So an error answer that arrives after cancelAutoRefresh neither counts toward the streak nor reschedules. I leave cancelAutoRefresh alone. It removes the pending poll and bumps mRound, and the next start resets the counter anyway. Leaving it untouched means cancel keeps exactly its present meaning.

On success the order stays: next() runs before the listener is told. The comment about a listener that cancels and thereby removes the freshly queued poll stays true, because schedule() still posts through mHandler. A listener that calls startAutoRefresh from hasUnreadReply also still works. It resets a counter that is already 0 and replaces the pending poll. Without auto refresh, next() still schedules nothing, and nextAfterError() returns right after counting. A later start clears the count, so a one-shot user sees no difference.

Giving up is silent towards the listener. The listener interface has a single hasUnreadReply(int) method, and the comment list implements it as an anonymous class. Adding a method there would break that caller, and reporting a failure through a fake count would be wrong. So the stop is only logged with Logger.d, the way errors already are, and the caller restarts the way it already does. Negative values passed to either setter behave like 0. mMaxErrors only counts when positive, and a negative bound is never above a positive frequency.

Besides the new fields, setters, and the three private methods, a few comments have to be brought in line. The file header says both success and error always schedule the next poll. The class doc says polling continues until cancelled. The comment in onError says errors keep the polling going. Each of these becomes true only with the defaults, so I amend them to mention the slower or limited path. The startAutoRefresh comment moves into schedule(), and startAutoRefresh gets a comment about forgetting earlier errors.

A test with a paused main looper should pin down several things. With the defaults, an error reschedules after exactly mFrequency. With frequency 5000 and a bound of 60000, four errors in a row give delays of 10000, 20000, 40000 and 60000, and a success in between brings the next delay back to 5000. With max errors 3, the third error leaves no pending poll, and startAutoRefresh afterwards polls again after mFrequency. An error answer from a round cancelled meanwhile must not change the backoff of the next round. A zero frequency with a bound set must still retry with no delay.

Nothing the comment list calls changes shape. setFrequency, setListener, startAutoRefresh, cancelAutoRefresh and clear keep their signatures and, with the new options unset, their behaviour. The request fields, direction 1 and count 1 stay as they are, so nothing about the server protocol moves.

@@ -2,7 +2,9 @@
  * Polls for comments newer than a known one. The chained setters fill a RequestParams, and
  * startAutoRefresh posts a poll on the main looper after mFrequency ms. Each poll sends a one-item
  * comments request. On success the listener gets the ReplyPage's replyCount, and with auto refresh
- * on, both success and error schedule the next poll. cancelAutoRefresh removes any pending poll
+ * on, both success and error schedule the next poll. After errors in a row the next poll can be
+ * pushed back, doubling up to setMaxErrorDelay, and polling can stop after setMaxErrors errors in a
+ * row; both are off by default. cancelAutoRefresh removes any pending poll
  * and increments mRound, so an answer that is already on its way is ignored.
  */
 package app.core;
@@ -17,7 +19,7 @@
 /**
  * 新评论轮询：frequency ms after a start it asks getComments how many comments are newer than
  * the given id and time, and tells the listener on the main thread. With auto refresh it asks
- * again after each answer, until cancelled.
+ * again after each answer, until cancelled or, if a limit is set, until too many errors in a row.
  */
 public class UnreadReplyCounter {
 
@@ -34,9 +36,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final RequestParams mParams = new RequestParams();
     /**
-     * Defaults to 0, in which case the poll is posted with no delay.
+     * Defaults to 0, in which case the poll is posted with no delay and an error backoff has
+     * nothing to double.
      */
     private int mFrequency;
+    /** upper bound of the delay after errors; at or below mFrequency the delay never grows */
+    private int mMaxErrorDelay;
+    /** errors in a row after which auto refresh stops; 0 or less never stops */
+    private int mMaxErrors;
+    /** errors in a row since the last success or start */
+    private int mErrorCount;
     private boolean mAutoRefresh;
     private OnUnreadReplyListener mListener;
     /** counts the cancels, so that the answer of a cancelled round is dropped */
@@ -74,6 +83,24 @@
         return this;
     }
 
+    /**
+     * After each error in a row the next poll waits twice as long as the one before, starting from
+     * the frequency, but never longer than maxErrorDelay ms. 0, the default, keeps the frequency.
+     */
+    public UnreadReplyCounter setMaxErrorDelay(int maxErrorDelay) {
+        mMaxErrorDelay = maxErrorDelay;
+        return this;
+    }
+
+    /**
+     * Stops auto refresh after maxErrors errors in a row, until the next startAutoRefresh. 0, the
+     * default, never stops.
+     */
+    public UnreadReplyCounter setMaxErrors(int maxErrors) {
+        mMaxErrors = maxErrors;
+        return this;
+    }
+
     public UnreadReplyCounter setListener(OnUnreadReplyListener listener) {
         mListener = listener;
         return this;
@@ -91,10 +118,10 @@
     }
 
     public void startAutoRefresh() {
-        // Removing first keeps at most one poll pending, so calling start twice does not double
-        // the polling.
-        mHandler.removeCallbacks(mPoll);
-        mHandler.postDelayed(mPoll, mFrequency);
+        // An explicit start forgets earlier errors: the first poll waits mFrequency again, and a
+        // counter that gave up polls again.
+        mErrorCount = 0;
+        schedule(mFrequency);
     }
 
     public void cancelAutoRefresh() {
@@ -139,9 +166,10 @@
             @Override
             public void onError(int requestType, MtopResponse response, Object payload) {
                 Logger.d(TAG, "onError: " + response);
-                // Errors keep the polling going but never reach the listener.
+                // Errors keep the polling going, possibly slower or up to a limit, but never reach
+                // the listener.
                 if (round == mRound) {
-                    next();
+                    nextAfterError();
                 }
             }
 
@@ -154,9 +182,46 @@
     }
 
     private void next() {
+        // A success ends any run of errors.
+        mErrorCount = 0;
         // Without auto refresh, each start leads to a single poll.
         if (mAutoRefresh) {
-            startAutoRefresh();
-        }
+            schedule(mFrequency);
+        }
+    }
+
+    private void nextAfterError() {
+        mErrorCount++;
+        if (!mAutoRefresh) {
+            return;
+        }
+        if (mMaxErrors > 0 && mErrorCount >= mMaxErrors) {
+            Logger.d(TAG, "stop polling after " + mErrorCount + " errors in a row");
+            return;
+        }
+        schedule(errorDelay());
+    }
+
+    /**
+     * mFrequency doubled once per error in a row, capped at mMaxErrorDelay. With no usable bound,
+     * or a frequency of 0, it stays mFrequency.
+     */
+    private long errorDelay() {
+        long delay = mFrequency;
+        if (delay <= 0 || mMaxErrorDelay <= delay) {
+            return delay;
+        }
+        // Stopping at the bound keeps the value from overflowing however long the run of errors.
+        for (int i = 0; i < mErrorCount && delay < mMaxErrorDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxErrorDelay);
+    }
+
+    private void schedule(long delay) {
+        // Removing first keeps at most one poll pending, so calling start twice does not double
+        // the polling.
+        mHandler.removeCallbacks(mPoll);
+        mHandler.postDelayed(mPoll, delay);
     }
 }
